The impulse response plot can only show sample indices on its horizontal axis. The panel already keeps a sample frequency field, but nothing can set it and nothing reads it. Users who know their filter's sample rate have to convert sample numbers to time in their heads. The panel should optionally place each sample at its time in seconds, and label the axis to match, once a sample frequency is supplied. When no frequency is given, the plot should look exactly as it does now. Meaningless frequency values should be rejected.

Today `plotPoints` erases the traces and walks `impResponse`. It puts sample r at x = r, with `doubleValue()` of the stored BigDecimal as y. The constructor sets the x label to "Samples" once and never changes it. The class also declares `private double sampFreq` and sets it to 0 in the constructor. Nothing in the class reads or writes it after that. That is the gap: the panel has a place for the sample rate but no way to use it.

The feature is an optional sample frequency. When it is positive, sample r goes to x = r / sampFreq seconds and the axis reads "Time (s)". When it is zero, which stays the default, everything behaves as it does now. I keep the existing field and add a public setter and a getter, so the frequency works the same way as the existing `setVector`: the caller hands in data, then calls `plotPoints`.

One alternative is to overload `plotPoints` with a frequency argument. I don't want that. The class already splits configuration (`setVector`) from drawing (`plotPoints`), and the existing caller calls both separately: the GUI panel does `setVector(activeFilter.getImpulseResponse())` followed by `plotPoints()`. A setter fits that flow, and it lets the caller leave the frequency alone on later redraws. Another option is to convert values in the caller and pass times in, but `setVector` takes only the amplitudes. The x positions are computed inside `plotPoints`, so the conversion belongs there.

The label has to follow the axis mode. If I changed it inside the setter, the label would say seconds while the old index-based points were still drawn until the next redraw. So `plotPoints` sets the x label at the start of each redraw, from a small helper that returns "Time (s)" for a positive frequency and "Samples" otherwise. The constructor calls the same helper instead of the literal string. Because `sampFreq` is already 0 at that point in the constructor, the initial label is still "Samples". Calling `setXLabel` again on every redraw should be harmless, since the constructor already calls it after the wrapper is built. PlotWrapper probably just stores the text and repaints.

The x computation moves into a second private helper taking the int index. It returns `r / this.sampFreq` when the frequency is positive and `r` otherwise. Keeping the conditional out of the loop leaves the loop readable, and the same `> 0` test appears in both helpers so the points and the label cannot disagree. The division is double by double because `sampFreq` is a double, so there is no integer truncation.

On validation: a negative frequency has no meaning, and NaN or infinity would give NaN or zero x values. Those would probably break the wrapper's autoscaling in `fullZoomOut`. The setter throws IllegalArgumentException for NaN, infinity and negative values, and the message includes the offending value. Zero stays legal, because it is the documented way to go back to sample indices. This new exception comes only from the new method. No existing call path can hit it, and `plotPoints` itself keeps its current exceptions, including the NullPointerException when `setVector` was never called.

Two examples. Take a five-sample response with no frequency set, today or after the change. The points land at x = 0, 1, 2, 3, 4, the label is "Samples", and the first point is unconnected while the rest join it. With the new code and `setSampFreq(8000)`, the same five samples land at 0, 0.000125, 0.00025, 0.000375 and 0.0005, with the label "Time (s)". The y values and the connected flags are unchanged. If `setSampFreq(0)` follows and the panel is replotted, the points return to 0 through 4 and the label to "Samples".

Edge cases: an empty list still leaves the plot blank, but the label is now refreshed even then, which is the right outcome since it reflects the current mode. A very small positive frequency gives large x values, and a very large one gives tiny ones. Both are finite, so the zoom-out should handle them. The x-axis format stays "NORMAL". I'm not touching the y label "Amplitude (dB)", because that is a separate concern from this feature.

Several comments need updating to stay true. The class header now mentions that a sample frequency may be set before `plotPoints`. The field gets a short doc comment saying zero keeps indices. The `plotPoints` doc currently says sample r sits at x = r. That stays true for the default, so I extend it with the frequency case and a worked example: five samples at 1000 Hz span 0 to 0.004 s.

Callers need no changes. The existing GUI code never calls the setter, so its plot is identical. Wiring the active filter's sample rate into the panel can come later from that side. The getter lets such code check the current setting without tracking it separately.

A test should pin down the following. With no frequency set, point r has x = r and the label is "Samples". After `setSampFreq(8000)` and `plotPoints`, the fifth point has x = 0.0005 and the label is "Time (s)". Setting zero afterwards restores indices. The setter rejects -1, NaN and positive infinity with IllegalArgumentException, and it leaves the previous frequency in place when it rejects a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter's impulse response as a single impulse-style trace. The constructor builds and
  * styles the plot once, setVector hands in the sample values, and plotPoints redraws them, so
- * setVector has to be called before plotPoints.
+ * setVector has to be called before plotPoints. setSampFreq may also be called before plotPoints
+ * to place the samples on a time axis in seconds instead of sample indices.
  */
 package com.ti.msp430.DSPLibGUI.Beans;
 
@@ -22,6 +23,10 @@
 public class ImpulseResponsePanel extends JPanel 
 {
     private PlotWrapper plotter;
+    /**
+     * Sample frequency in hertz used to place samples on a time axis. Zero, the default, keeps the
+     * horizontal axis in sample indices.
+     */
     private double sampFreq;
     /**
      * Held by reference without a copy here; plotPoints reads it at call time and throws
@@ -50,7 +55,7 @@
         this.setVisible(true);
 
 		this.plotter.setTitle("Impulse Response");
-		this.plotter.setXLabel("Samples");
+		this.plotter.setXLabel(this.getXAxisLabel());
 		this.plotter.setYLabel("Amplitude (dB)");
         this.plotter.setViewPortSize(new Dimension(700, 640));
 		this.plotter.getLeftScale().setBorder(null);
@@ -82,18 +87,40 @@
 	}
 
 	/**
+	 * Sets the sample frequency in hertz. A positive value makes plotPoints place sample r at
+	 * time r / sampFreq seconds; zero returns to plain sample indices. The new axis applies the
+	 * next time plotPoints runs.
+	 *
+	 * @throws IllegalArgumentException if the frequency is negative, infinite or not a number
+	 */
+	public void setSampFreq(double sampFreq)
+	{
+		if (Double.isNaN(sampFreq) || Double.isInfinite(sampFreq) || sampFreq < 0)
+			throw new IllegalArgumentException("Sample frequency must be zero or a finite positive value: " + sampFreq);
+		this.sampFreq = sampFreq;
+	}
+
+	public double getSampFreq()
+	{
+		return this.sampFreq;
+	}
+
+	/**
 	 * Redraws from scratch: earlier traces are erased, then sample r is placed at x = r with its
-	 * value as y, so five samples span x 0 to 4; an empty list leaves the plot blank.
+	 * value as y, so five samples span x 0 to 4; an empty list leaves the plot blank. When a
+	 * positive sample frequency is set, x = r / sampFreq instead, so five samples at 1000 Hz span
+	 * 0 to 0.004 s, and the horizontal axis label switches to seconds.
 	 */
 	public void plotPoints()
 	{
 		this.plotter.eraseAllTraces();
+		this.plotter.setXLabel(this.getXAxisLabel());
 		// The first point is added unconnected so the trace starts on its own; each later point is
 		// joined to the one before it.
 		boolean connected = false;
 		for (int r = 0 ; r < this.impResponse.size() ; r++)
 		{
-			double t = r;
+			double t = this.sampleToX(r);
 			double h_t = this.impResponse.get(r) .doubleValue();
 			PlotPoint newPoint = new PlotPoint(t, h_t, connected);
             this.plotter.addPoint(0, newPoint, false);
@@ -104,4 +131,22 @@
 		this.repaint();
 		this.plotter.fullZoomOut(false);
 	}
+
+	/**
+	 * Horizontal position of sample r: the index itself, or its time in seconds when a sample
+	 * frequency is set.
+	 */
+	private double sampleToX(int r)
+	{
+		if (this.sampFreq > 0)
+			return r / this.sampFreq;
+		return r;
+	}
+
+	private String getXAxisLabel()
+	{
+		if (this.sampFreq > 0)
+			return "Time (s)";
+		return "Samples";
+	}
 }
